The play tests check an aimed bullet's path for only one case: a target down and to the right of where the bullet starts. Nothing shows that a bullet aimed left, aimed upward or aimed straight down also flies along the line to its target. A sign mistake or a lost axis in the aiming code could slip through. I want the aimed-bullet coverage to include targets on the other side, above the start and directly below it. Each case should be pinned to exact positions after two ticks, the same way the existing case is.

The present aimed-bullet test starts a game and fires one bullet from (100, 0) toward (130, 40) at speed 5. It finds the first live slot in `bulletLive`, calls `moveBullets` twice and checks that the bullet sits at (106, 8) once the fixed-point coordinates are shifted right by 8. Every offset in that case is positive. The test would pass just as well if the aiming code dropped the sign of the x or y offset, swapped which axis is negative, or mishandled a zero offset on one axis. A bullet aimed left or upward is what the boss fires at a ship that has moved, so that is a real gap in what the file guards.

I want more than one aimed bullet, so I first need a clean way to fire one and find its slot. The existing test scans for the first live entry after `Emulator.startGame()`. That works only because nothing else is live yet. A second bullet fired in the same test would be found behind the first, or the scan would land on the earlier one. I will pull the fire, find and two-step sequence into a small static helper next to `liveShots`. Before firing, it clears `bulletLive`, so the slot it finds is always the bullet just fired. It then moves the bullets twice and returns the slot. The existing test keeps its exact checks of 106 and 8 and now calls the helper. Its behaviour is unchanged: a fresh game already has no live bullets, so the clearing loop does nothing there.

I prefer this to firing several bullets at once and picking out the second or third live slot. Slot choice belongs to `fireBullet`, and a test should not depend on which free index it picks. I also prefer it to a fresh `Emulator.startGame()` before each case. That would rerun game setup for no gain, and it could spawn other things that touch the bullet table.

For the two diagonal cases I keep the distances to a 30-40-50 triangle. At speed 5, each step is then a whole number of pixels on each axis, and the expected spot is exact. The left-hand mirror fires from (100, 0) at (70, 40). The offset is (-30, 40), so each tick moves -3 and +4, and two ticks reach (94, 8). Under the present lines this case is not checked at all. With the new lines, a dropped sign on x would leave the bullet at (106, 8) and fail the test.

The upward case fires from (100, 100) at (70, 60). That offset is (-30, -40), so two ticks reach (94, 92). I start at y 100 rather than near the top edge. A bullet moving up from y 0 would likely leave the screen and could be cleared by `moveBullets` before I read it. Starting lower keeps the bullet live for both steps. The third case fires from (100, 0) straight down at (100, 50). The offset is (0, 50), so the bullet should keep x at 100 and move 5 a tick to y 10. That case catches aiming code that divides by a zero x offset or drifts sideways because of rounding.

Negative steps still come out exact in fixed point. Thirty times 5 times 256 over 50 gives 768 whether the offset is positive or negative, because Java's integer division truncates toward zero and this quotient has no remainder. So 100 << 8 minus two steps of 768 is exactly 94 << 8, and the shift back gives 94. If the aiming code rounded differently for negative offsets, that would show up as 93 or 95. This test is meant to catch exactly that kind of mistake.

None of the new bullets come near the player. They stay within the top third of the 320-pixel screen, while the ship rests lower down, so no hit or life loss gets in the way. I call `moveBullets` directly rather than `tick`, as the existing test does. That keeps the boss and the ship from firing or moving during the check.

The file's opening comment lists what the tests cover and says only "an aimed bullet's path". I will widen it to say the path is checked toward each side, so the summary matches the new test. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives play one tick at a time on the 240x320 screen, covering ship movement and clamping,
  * auto-fire patterns, boss hits and the stage change, the order of part hits, the clearing rules
- * per stage, an aimed bullet's path and lives lost to hits.
+ * per stage, an aimed bullet's path toward each side and lives lost to hits.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +25,19 @@
 			if (game.shotLive[i])
 				n++;
 		return n;
+	}
+
+	// Fires one aimed bullet into an empty bullet table, moves it two ticks and returns its slot.
+	static int aimAndStep(int fromX, int fromY, int toX, int toY, int speed) {
+		for (int i = 0; i < game.bulletLive.length; i++)
+			game.bulletLive[i] = false;
+		game.fireBullet(fromX, fromY, toX, toY, speed);
+		int i = 0;
+		while (!game.bulletLive[i])
+			i++;
+		game.moveBullets();
+		game.moveBullets();
+		return i;
 	}
 
 	@Test
@@ -149,16 +162,28 @@
 	@Test
 	public void anAimedBulletFliesStraightAtItsTarget() throws InterruptedException {
 		Emulator.startGame();
-		game.fireBullet(100, 0, 130, 40, 5);
-		int i = 0;
-		while (!game.bulletLive[i])
-			i++;
-		game.moveBullets();
-		game.moveBullets();
+		int i = aimAndStep(100, 0, 130, 40, 5);
 		// (30, 40) is 50 pixels away, so speed 5 moves 3 and 4 pixels a tick, and two steps reach
 		// (106, 8).
 		assertEquals(106, game.bulletX[i] >> 8);
 		assertEquals(8, game.bulletY[i] >> 8);
+	}
+
+	@Test
+	public void anAimedBulletFollowsItsTargetOnEverySide() throws InterruptedException {
+		Emulator.startGame();
+		// (-30, 40) mirrors the right-hand case, so two steps of -3 and 4 reach (94, 8).
+		int i = aimAndStep(100, 0, 70, 40, 5);
+		assertEquals(94, game.bulletX[i] >> 8);
+		assertEquals(8, game.bulletY[i] >> 8);
+		// Aiming up and left from (100, 100) at (70, 60) steps -3 and -4, reaching (94, 92).
+		i = aimAndStep(100, 100, 70, 60, 5);
+		assertEquals(94, game.bulletX[i] >> 8);
+		assertEquals(92, game.bulletY[i] >> 8);
+		// A target straight below gives no sideways drift, so 5 pixels a tick down reach (100, 10).
+		i = aimAndStep(100, 0, 100, 50, 5);
+		assertEquals(100, game.bulletX[i] >> 8);
+		assertEquals(10, game.bulletY[i] >> 8);
 	}
 
 	@Test
